Every click on a SwitchClickListener runs its action, however soon it follows the previous one. A quick double tap can therefore ask for the book reader twice, or request two app restarts in a row. Whoever builds the listener should be able to give, as an optional fourth constructor argument, a minimum time in milliseconds between clicks that take effect. Clicks arriving sooner are ignored and do not prolong the wait. Zero means no limit, and a negative value is refused with IllegalArgumentException. Listeners built with three arguments must keep responding to every click.

The listener holds a type, a target and an argument, and onClick goes straight into the switch on type. Nothing sits between the click arriving and the chosen branch running, and the object remembers nothing about earlier clicks. Two clicks a tenth of a second apart are therefore treated exactly like two clicks a minute apart, and both carry out the full action.

That matters most for the actions that leave the current screen. Type 0 is the book read action, and the default branch calls YLRouter.Companion.restartApp before it dismisses the snackbar. Moving to another screen is not instantaneous, so a second tap can probably still reach the old view and repeat the request. YLBookDetailFragment puts a type 0 listener on an image view, which is just the sort of large target people double tap.

I want this to be opt-in rather than a fixed rule for all types. Type 1 selects an item, and a fast second tap there may be deliberate, for instance if the component lets a choice be taken back; I would have to check that before imposing anything on it. Hard-coding a delay for type 0 and the restart branch alone would also change what current callers get without their asking. So the interval becomes a property of the listener, given when it is built, and it applies to whichever type is set.

The three-argument constructor stays and passes 0 to a new four-argument one. The fragment's existing call keeps compiling and keeps its present behaviour, because an interval of 0 lets every click through before any time is compared. An overload suits this better than a setter: type, target and argument are all final and fixed at construction, and the interval belongs with them. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly reading it as no limit.

For the time source I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be moved by the user or the network, and a backward jump could leave a listener dead for far longer than the interval. The elapsed clock only moves forward. It does count from boot, though, so a starting value of 0 for the last run is not a safe marker: with an interval of 500, a first click at 300 milliseconds would look like a repeat. A separate boolean records whether any click has run yet, so the first one always gets through.

Take an interval of 500 and clicks handled at 10000, 10200, 10499 and 10500. Under the present lines all four run the action. Under the new ones the click at 10000 runs and is remembered, the next two are 200 and 499 after it and are dropped, and the one at 10500 runs because 500 is not less than 500. With the three-argument constructor the same four clicks all still run.

Dropped clicks must not touch the remembered time. If they did, someone tapping steadily every 300 milliseconds would keep pushing the deadline away and never get a second response. Measuring from the last click that ran means steady tapping still takes effect from time to time. The time is recorded before the branch runs, so the interval starts at the handling of the click and not at the end of the action. If an action holds up the main thread for longer than the interval, a queued second tap can still get through, and the caller has to choose a value with that in mind.

The memory belongs to the listener object. One listener attached to several views shares a single interval between them, while a view that is given a fresh listener starts over with its first click accepted. Both follow naturally from where the state lives. Click callbacks arrive on the main thread, so plain fields are enough and I add no locking. The class comment describes what the listener carries, so it should mention the interval and say that every click runs without one.

A test should control the system clock and count how often the action happens. It should pin the boundary, with 499 dropped and 500 accepted, and show that a dropped click does not extend the wait. It should also cover a first click at a clock value smaller than the interval, two immediate clicks through the three-argument constructor both running, and the exception for an interval of -1.

@@ -2,9 +2,13 @@
  * Carries three separate click actions in one listener, picked by type. Each action uses target as
  * the receiver and argument as its payload. Both fields are cast only inside the chosen branch, so
  * callers must pass the types that branch expects, or the click throws ClassCastException.
+ *
+ * A listener may also carry a minimum interval between clicks, which applies to every type. A click
+ * that comes too soon after the last one that ran is dropped. Without an interval every click runs.
  */
 package nq;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -27,15 +31,33 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Least time in milliseconds between two clicks that both run the action; 0 = no limit
+    public final long minIntervalMillis;
+    // When the last click ran, in elapsed time since boot. Only meaningful once hasRun is true,
+    // because a click soon after boot may have a time smaller than the interval.
+    private long lastRunMillis;
+    private boolean hasRun;
 
     public SwitchClickListener(int type, Object obj, Object obj2) {
+        this(type, obj, obj2, 0L);
+    }
+
+    public SwitchClickListener(int type, Object obj, Object obj2, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 YLBookDetailFragment fragment = (YLBookDetailFragment) this.target;
@@ -76,4 +98,19 @@
             }
         }
     }
+
+    // Decides whether a click at the given time may run, and if so starts a new interval from it.
+    // A dropped click leaves the interval as it is, so steady tapping cannot block the action
+    // for good.
+    private boolean acceptClick(long nowMillis) {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        if (this.hasRun && nowMillis - this.lastRunMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunMillis = nowMillis;
+        return true;
+    }
 }
